When the pool is torn down after a throwable and closing one connection fails, the remaining connections stay open. The pool keeps its entries, and the service slot is never reset or signalled. Teardown should still close every connection and reset the service, and only then report the failure.

In the teardown kind, the pool is marked closed under its lock. The code walks the weak entries and calls closeConnection on each live handle, then clears the pool's references. After the lock is released, it sets the service slot's current value to null and fires its change signal. Nothing guards the closeConnection call. If it throws for one connection, the exception leaves the loop and the synchronized block at once. Every later connection keeps its open handle, and the pool is left with closed set to true but its references still filled. The slot is never reset either. Anything waiting on the change signal then never learns that the service is gone. Because impl.connection is cleared only after a successful close, the failing connection also keeps its handle.

I want to keep the existing order: empty the pool under the lock first, then reset the slot. Failures should be collected rather than aborting. Each handle is detached from its connection before it is closed, so it cannot be closed twice even when closing fails. A throwable from closeConnection is kept as the first failure, and any later ones are attached to it as suppressed exceptions. Once the slot is reset and notified, the first failure is rethrown. Catching and dropping the error would hide a real problem, so that is not acceptable. Putting the slot reset in a finally block would still leave the other connections open.

invoke declares no checked exceptions, so the stored throwable is rethrown as it is when it is a RuntimeException or an Error. Anything else is wrapped in a RuntimeException. When no close fails, the result is still Unit.INSTANCE, exactly as today. The comment about closing and then clearing has to change to match the new order.

Take three live connections where the second close throws IllegalStateException. Today the first is closed and cleared, and the second keeps its handle. The third is never touched, the references are not cleared, and the slot keeps its value. With the change, all three handles are detached and the first and third are closed. The references are cleared, the slot becomes null and is notified, and then the IllegalStateException propagates. A test should check exactly that sequence.

@@ -62,6 +62,7 @@
             ConnectionPool pool = (ConnectionPool)this.owner;
             // Marking the pool closed and draining it both happen under the pool's lock, so code
             // taking the same lock sees either the open pool or the fully emptied one.
+            Throwable failure = null;
             synchronized(pool.lock) {
                pool.closed = true;
                RefArray references = pool.references;
@@ -70,14 +71,23 @@
 
                for(; index < size; ++index) {
                   // Entries whose referent has been collected give null and are skipped; each live
-                  // connection has its handle closed and then cleared, so it is not closed twice.
+                  // connection has its handle cleared and then closed, so it is not closed twice, and
+                  // a failing close does not stop the remaining connections from being closed.
                   PooledConnection connection = (PooledConnection)((WeakEntry)items[index]).get();
                   if (connection != null) {
                      PooledConnectionImpl impl = (PooledConnectionImpl)connection;
                      ConnectionHandle handle = impl.connection;
                      if (handle != null) {
-                        handle.closeConnection();
                         impl.connection = null;
+                        try {
+                           handle.closeConnection();
+                        } catch (Throwable error) {
+                           if (failure == null) {
+                              failure = error;
+                           } else {
+                              failure.addSuppressed(error);
+                           }
+                        }
                      }
                   }
                }
@@ -90,6 +100,15 @@
             StateSlot slot = ((ConnectionService)this.target).slot;
             slot.current.set(null);
             slot.signal.notifyChanged();
+            // A failure from closing a connection is reported only once every connection has been
+            // tried and the service slot has been reset.
+            if (failure instanceof RuntimeException) {
+               throw (RuntimeException)failure;
+            } else if (failure instanceof Error) {
+               throw (Error)failure;
+            } else if (failure != null) {
+               throw new RuntimeException(failure);
+            }
             return Unit.INSTANCE;
          }
          case 2: {
